The last-page preload only works for one shape of list. It fires only when there are 11 to 39 items and the first row sits less than 50 pixels above the top, and every screen using this listener gets those numbers. A list with larger or smaller pages never preloads, and a screen with no use for the preload cannot opt out.

Let each listener set the accepted item counts and the scroll tolerance, and switch the preload off entirely. Nonsensical values should be rejected straight away. Listeners that set nothing must behave exactly as today.

The decision to preload the last page rests on one condition in checkCondition: mDy == 0, totalItemCount below 40 and above 10, and lastChildTop above -50. If it holds, the limiter mPreLoadTC is asked, and only if that agrees does onPreLoadLastPage run. Three of those four tests use literals, so the class fixes for every screen what is really a property of the individual list.

The item counts are the clearest problem. They describe a list that holds roughly one page of modest size. A screen whose first page brings 50 rows never satisfies totalItemCount < 40, so its onPreLoadLastPage is never reached, although the subclass is obliged to implement it. A screen with 8 tall rows fails on the other side. Neither gets any sign of this; the callback simply stays silent.

The offset has the same weakness in a milder form. lastChildTop is the first child's top minus its top margin, in raw pixels, and 50 pixels is a different physical distance on a dense screen than on a coarse one. I don't want to convert the default to density-independent units, because that would move the threshold for existing screens. A caller who cares can compute a pixel value and hand it over.

There is also no way to say that a list does not want this preload. An empty implementation of onPreLoadLastPage comes close, but it isn't neutral. The limiter is still consulted, and when it refuses, checkCondition returns on the spot; the existing comment says this happens before any load-more logic runs. So a screen that does nothing with the preload can still have a load-more check dropped on its behalf. A real off switch has to sit ahead of the limiter.

I therefore want three settings on the listener: whether the preload is on, the accepted range of item counts, and how far the first child may be hidden above the top. All are plain instance state with initial values equal to today's literals. Because the values belong to the instance, two lists on the same screen can differ.

I considered adding parameters to the constructor. It already takes the layout manager, the strategies and a limiter, and four more positional values, three of them ints, would be easy to mix up. Setters let a screen change only what it needs, and they leave the present signature alone, so existing subclasses keep compiling. I also considered overridable protected methods, which would suit an abstract class, but an owner that merely holds a listener could not use them, and bad values could not be caught at the point where they are chosen.

Another candidate is PreloadStrategy, since the listener already receives a list of those. Its shouldPreload takes the total and the shown count, and it serves the load-more decision. It knows nothing of the first child's offset, and reusing that list would make the same strategies drive two different callbacks. I leave it alone.

I express the limits inclusively, because a caller who says 1 to 60 expects both ends to count. All the quantities are ints, so the translation is exact: above 10 becomes at least 11, below 40 becomes at most 39, and above -50 becomes at least -49. The offset setting is a non-negative number of hidden pixels, 49 by default, and the comparison negates it. Asking people to pass a negative number would invite sign mistakes.

Take a list of 50 items with the first child at the top, so lastChildTop is 0, and mDy at 0. Under the present lines 50 < 40 is false and nothing is preloaded. With the new lines and untouched settings, 50 <= 39 is false as well, so the outcome is the same. Once the listener is given the range 1 to 60, both count tests pass, 0 >= -49 passes, and the limiter is asked.

For the offset, take 20 items with the first child's top at -60 and a margin of 8, which gives -68. Today -68 > -50 is false, and the default -68 >= -49 is false too. With a tolerance of 100 pixels the test becomes -68 >= -100 and holds. At the old boundary, -49 passes both forms and -50 fails both.

Bad arguments should fail where they are supplied. A range whose maximum is below its minimum would silently disable the preload, which is the kind of silence I'm trying to remove, and there is now a proper switch for that purpose. I also require a minimum of at least 1, since an empty list has no last page worth fetching. A negative tolerance is refused as well. All three cases throw IllegalArgumentException with the offending values in the message, and the range setter validates before assigning, so a rejected call leaves the former range intact.

The mDy == 0 requirement stays outside the settings. It most likely marks the stage before the user has really scrolled, and that timing is what makes this a preload at all. The setters also do not start a check themselves: calling a subclass callback from inside a setter would be surprising, especially during set-up. New values simply count from the next check, and the documentation should say so.

The condition moves into a small private predicate next to isMatchCondition, which already plays that role for load-more. Two comments have to follow: the one above the condition quotes 10 to 40, and the one beside the refused limiter recites 11 to 39 and -50, and both would be false for a configured listener. The class description and the constructor's comment should mention the settings and the starting state.

A test should first pin the defaults: with mDy at 0 and the offset at 0, counts of 11 and 39 reach onPreLoadLastPage while 10 and 40 do not, and at 20 items an offset of -49 does while -50 does not. Then it should cover a custom range at both ends, a wider tolerance, and each rejected argument. For the switch, the useful assertion is that with the preload off the callback never runs and a limiter that always refuses no longer ends the check early.

@@ -4,7 +4,8 @@
  * the visible range, the item count and the first child's offset, then may call onPreLoadLastPage
  * and onLoadMore, which subclasses implement. The last real scroll delta is kept in mDy between
  * calls. Two rate limiters gate the callbacks: one supplied by the caller for load-more, and one
- * built here for the last-page preload.
+ * built here for the last-page preload. Each listener can switch that preload off, or set the item
+ * counts and the scroll offset it accepts.
  */
 package com.tencent.videolite.android.peltavio;
 
@@ -26,6 +27,19 @@
 public abstract class MatchListScrollListener extends RecyclerView.OnScrollListener {
 
     public static final String TAG = "MatchListScrollListener";
+    /**
+     * Smallest item count, inclusive, for which the last page is preloaded by default.
+     */
+    public static final int DEFAULT_PRELOAD_MIN_ITEM_COUNT = 11;
+    /**
+     * Largest item count, inclusive, for which the last page is preloaded by default.
+     */
+    public static final int DEFAULT_PRELOAD_MAX_ITEM_COUNT = 39;
+    /**
+     * Default number of pixels, top margin included, by which the first child may sit above the
+     * top edge while the last page is still preloaded.
+     */
+    public static final int DEFAULT_PRELOAD_MAX_HIDDEN_TOP = 49;
     public List<PreloadStrategy> mPreloadStrategyList;
     public LinearLayoutManager mLinearLayoutManager;
     /**
@@ -35,10 +49,60 @@
     public int mDy;
     public RateLimiter mScrollBottomTC;
     public RateLimiter mPreLoadTC;
+    /**
+     * Whether onPreLoadLastPage may be called at all.
+     */
+    private boolean mPreLoadLastPageEnabled = true;
+    /**
+     * Item counts accepted for the last-page preload, both ends included.
+     */
+    private int mPreLoadMinItemCount = DEFAULT_PRELOAD_MIN_ITEM_COUNT;
+    private int mPreLoadMaxItemCount = DEFAULT_PRELOAD_MAX_ITEM_COUNT;
+    /**
+     * Pixels by which the first child may be hidden above the top edge; never negative.
+     */
+    private int mPreLoadMaxHiddenTop = DEFAULT_PRELOAD_MAX_HIDDEN_TOP;
 
     public abstract void onLoadMore();
 
     public abstract void onPreLoadLastPage();
+
+    /**
+     * Switches the last-page preload on or off; it is on by default. While it is off,
+     * onPreLoadLastPage is never called and its rate limiter is not consulted, so it cannot hold
+     * back load-more.
+     */
+    public void setPreLoadLastPageEnabled(boolean enabled) {
+        mPreLoadLastPageEnabled = enabled;
+    }
+
+    /**
+     * Sets the list sizes for which the last page is preloaded, both ends included. The new range
+     * counts from the next check on.
+     *
+     * @param minItemCount smallest accepted item count, at least 1
+     * @param maxItemCount largest accepted item count, not below minItemCount
+     */
+    public void setPreLoadItemCountRange(int minItemCount, int maxItemCount) {
+        if (minItemCount < 1 || maxItemCount < minItemCount) {
+            throw new IllegalArgumentException("invalid preload item count range: " + minItemCount + " to " + maxItemCount);
+        }
+        mPreLoadMinItemCount = minItemCount;
+        mPreLoadMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Sets how far the first child may be scrolled above the top edge while the last page is still
+     * preloaded. The new value counts from the next check on.
+     *
+     * @param maxHiddenTop accepted distance in pixels, top margin included, 0 or more
+     */
+    public void setPreLoadMaxHiddenTop(int maxHiddenTop) {
+        if (maxHiddenTop < 0) {
+            throw new IllegalArgumentException("invalid preload hidden top: " + maxHiddenTop);
+        }
+        mPreLoadMaxHiddenTop = maxHiddenTop;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -90,13 +154,12 @@
             // 计算顶边距离recyclerView顶边可能会产生负数，顶边藏到recyclerView皮肤下屏幕处于顶部
             lastChildTop = top - lp.topMargin;
         }
-        // 数据量在10到40之间且接近顶部时预加载最后一页
-        if (mDy == 0 && totalItemCount < 40 && totalItemCount > 10 && lastChildTop > -50) {
+        // 数据量在设定范围内且接近顶部时预加载最后一页
+        if (shouldPreLoadLastPage(totalItemCount, lastChildTop)) {
             // 频率控制
             if (!mPreLoadTC.check()) {
-                // Reached only when mDy is 0, there are 11 to 39 items, and the first child's top
-                // minus its margin is above -50 (top -30 with margin 8 gives -38). A refused check
-                // returns before any load-more logic runs.
+                // A refused check returns before any load-more logic runs. With the last-page
+                // preload switched off this point is never reached.
                 return;
             }
             onPreLoadLastPage();
@@ -122,6 +185,22 @@
     }
 
     /**
+     * 是否满足预加载最后一页条件
+     *
+     * @param totalItemCount 当前item总数
+     * @param firstChildTop  first child's top minus its top margin, negative when it is hidden
+     *                       above the top edge (top -30 with margin 8 gives -38)
+     * @return true为满足条件
+     */
+    private boolean shouldPreLoadLastPage(int totalItemCount, int firstChildTop) {
+        return mPreLoadLastPageEnabled
+                && mDy == 0
+                && totalItemCount >= mPreLoadMinItemCount
+                && totalItemCount <= mPreLoadMaxItemCount
+                && firstChildTop >= -mPreLoadMaxHiddenTop;
+    }
+
+    /**
      * 是否满足加载更多条件
      *
      * @param totalItemCount 当前item总数
@@ -148,7 +227,8 @@
 
     /**
      * The supplied limiter gates only load-more; the preload limiter is created here with 200L, so
-     * each instance has its own.
+     * each instance has its own. The last-page preload starts switched on with the default item
+     * counts and offset; the setters change them.
      */
     public MatchListScrollListener(LinearLayoutManager linearLayoutManager, List<PreloadStrategy> preloadStrategyList, RateLimiter timeChecker) {
         mLinearLayoutManager = linearLayoutManager;
